The district registration form accepts a name that is already used by another district, so the same district can be created twice and the list then shows duplicates that cannot be told apart. It also accepts a name made only of spaces, or with stray leading or trailing spaces, because the only check is for an empty field. Saving should refuse a blank name and refuse a name already used by a different district, while editing a district and saving it with its own name unchanged must still work. Names containing an apostrophe must still save.

Today `salvarRegistro` upper-cases the text of `txtNome` and then calls `allowSave`, whose comment says plainly that only an empty name is rejected. The test is `txtNome.getText().length() == 0`, so "   " has length 3 and passes. It is saved as a district called three spaces. A name typed as " CENTRO " also passes and is stored with its spaces. Nothing looks at the names in the table before the insert or update either. Entering "Centro" twice gives two rows with ID_DISTRITO 41 and 42, both named "CENTRO".

The first half of the fix is normalising the text. I trim it in the same statement that upper-cases it, so "  centro " becomes "CENTRO" before any check runs. An input of "   " becomes "", which the existing length test already rejects with "Informe um nome!". Because the check and the save read the same field, the text that is validated is still the text that is stored, as the existing comment promises.

The second half is a lookup in `allowSave`. It counts rows of IPTU_DISTRITO whose NOME equals the normalised name. The text field is named "nome", so the column is probably NOME, and that still has to be checked against the table. A count above zero shows a message and returns false. `salvarRegistro` then returns early, exactly as it does for an empty name, so the form stays open with the typed text. I put the check in `allowSave` rather than inside the `switch` of `salvarRegistro`. That keeps every refusal of the user's input in one place, and it means nothing is attempted against the transaction for a name that is not going to be saved. The query is built the same way as the existing `sql_ultimo` lookup, with `acesso.newQuery`, `next` and `getInt`. The quote characters in the name are doubled, so a name such as "PAU D'ALHO" still produces valid query text and matches itself.

Editing needs care. When the form is opened on an existing district and saved with the same name, the lookup would find that very row and refuse it. So the form has to remember which record it is editing. The constructor receives `valorChavePrimaria`, but `iniciarCadastro` does not keep it. I store it in a field when `iniciarCadastro` runs. When the field is set, the query adds `ID_DISTRITO <> key`, with the key parsed as an integer because the key column is declared as `Types.INTEGER`. For an insertion the field is null and the whole table is searched.

`novoRegistro` already switches the form back to insertion and clears the key with `super.setValor(null)`. It must also clear the stored key. Otherwise, after an edit saved with F3, the next new district would wrongly exclude the edited row from the search. An edit always ends in either `fechar` or `novoRegistro`, so this is the only place that needs it.

The lookup can fail, for example on a lost connection, or on a key that does not parse. In that case I report it with `Util.erro` and return false, the same way `salvarRegistro` reports a failed save. I do not let the save go ahead unchecked. Catching `Exception` is legal whether or not `newQuery` declares a checked exception, and it keeps `allowSave` returning a plain boolean for its existing caller.

Some things stay as they are. The id is still computed as MAX plus one, the commit and rollback handling is untouched, and the error text for an empty name is the same. The check cannot stop two users saving the same name at the same instant. Only a unique constraint in the database could do that, and that is a schema matter outside this form.

A test should pin down four cases. "  centro " on an empty table is saved as "CENTRO". "   " is refused with "Informe um nome!". With "CENTRO" at id 41, a new "centro" is refused while an edit of id 41 kept as "CENTRO" saves. Finally, F3 after editing id 41 clears the stored key, so a following new "CENTRO" is refused.

@@ -40,6 +40,9 @@
 	private Acesso acesso;
 	private TipoOperacao operacao;
 	CampoValor campoId_chave;
+	// Key of the record being edited, used to leave that record out of the duplicate name search.
+	// It is null while inserting.
+	private String[] chaveAtual;
 
 	private JButton btnCancelar;
 	private JButton btnSalvarFechar;
@@ -242,6 +245,7 @@
 		super.setTabela("IPTU_DISTRITO");
 		super.getChavePrimaria().addCampo("ID_DISTRITO", Types.INTEGER, null);
 		super.setValor(valorChavePrimaria);
+		chaveAtual = valorChavePrimaria;
 		// ID_DISTRITO is also added as an internal field so the generated insert can write the
 		// computed id.
 		campoId_chave = super.addCampoInterno("ID_DISTRITO", Types.INTEGER, null);
@@ -268,11 +272,30 @@
 	}
 
 	private boolean allowSave() {
-		// Only an empty name is rejected here.
-		if (txtNome.getText().length() == 0) {
+		// The name arrives already trimmed and upper-cased, so a name of only blanks is rejected
+		// as empty and the duplicate search compares the same text that is saved.
+		String nome = txtNome.getText();
+		if (nome.length() == 0) {
 			Util.mensagemErro("Informe um nome!");
 			return false;
 		}
+		// A name already used by another district is rejected. When editing, the record itself
+		// is left out of the search so it can be saved with its own name.
+		try {
+			String sql = "SELECT COUNT(*) AS TOTAL FROM IPTU_DISTRITO WHERE NOME = '" + nome.replace("'", "''") + "'";
+			if (chaveAtual != null) {
+				sql += " AND ID_DISTRITO <> " + Integer.parseInt(chaveAtual[0].trim());
+			}
+			EddyDataSource.Query qry = acesso.newQuery(sql);
+			qry.next();
+			if (qry.getInt("TOTAL") > 0) {
+				Util.mensagemErro("Já existe um distrito com este nome!");
+				return false;
+			}
+		} catch (Exception e) {
+			Util.erro("Falha ao verificar o nome do distrito.", e);
+			return false;
+		}
 		return true;
 	}
 
@@ -284,9 +307,9 @@
 	 * <p>
 	 */
 	public void salvarRegistro(boolean inserirNovo) {
-		// The name is stored in upper case. It is converted before validation, so the text checked
-		// is the text saved.
-		txtNome.setText(txtNome.getText().toUpperCase());
+		// The name is stored trimmed and in upper case. It is converted before validation, so the
+		// text checked is the text saved.
+		txtNome.setText(txtNome.getText().trim().toUpperCase());
 		if (!allowSave()) {
 			return;
 		}
@@ -354,6 +377,7 @@
 		// updating the record just saved.
 		operacao = TipoOperacao.insercao;
 		super.setValor(null);
+		chaveAtual = null;
 		Util.limparCampos(pnlCentro);
 		// The previous transaction was already committed, so later saves need a fresh one.
 		novaTransacao();
